Regular activity rows trust the status code and the activity id from the server too much. If the status code is missing, the row crashes while binding. If the code is anything other than "1" to "5", a recycled row keeps the status label of the activity it showed before. An id that is not a plain integer crashes the app when the row is tapped. Binding a row should never crash and never show another activity's status. An unknown status should show no label, and a row with an unusable id should ignore taps.

Regular rows are bound in `setCommon`. After the picture, title, times, head count and author, it switches directly on `row.getActivityType()`. Each of the cases "1" to "5" sets a text and a colour on `mEventStatus`. There is no `default` branch. Then it puts a click listener on `mContentView` that calls `startDetail(Long.parseLong(row.getActivityId()))`. The comment right above that call already notes that `Long.parseLong` throws `NumberFormatException` for anything that is not a plain integer.

I see three separate failures here, and they share one cause. The binding assumes the row's type and id are always well formed.

The first is the switch itself. A Java `switch` on a `String` calls `hashCode()` on the value, so a null `getActivityType()` throws a `NullPointerException` inside `onBindViewHolder`. That fails the whole list as soon as such a row scrolls into view.

The second is the missing default. RecyclerView reuses holders, so `mEventStatus` still holds whatever the previous activity left in it. Suppose a holder first showed a type "1" row, so it reads "报名中" in green. It is then recycled for a row with type "6", or an empty string. None of the cases match, so the label still reads "报名中" in green, now under a different activity's title. On a freshly inflated holder it shows whatever the layout puts there by default, probably placeholder text. Either way the label is wrong.

The third is the tap. `Long.parseLong` on null, "", " 12" or "abc" throws, and the exception escapes an `onClick` on the main thread. The app dies the moment the user taps the row.

For the status I want the lookup in its own small method. It takes the `TextView` and the type string. It keeps the five existing cases with exactly the same texts and colours. It adds a `default` that sets the text to an empty string. The null case goes through the switch as `type == null ? "" : type`, so it lands in the same default instead of throwing. Blanking the text is enough: an empty `TextView` shows nothing whatever its colour is, so I don't need to touch the colour. I also avoid changing visibility, which could affect the row layout in ways I would have to check against the item layout.

I considered hiding the label with `View.GONE` instead. But then every known code would have to set it visible again, and the row's arrangement might shift depending on how the layout places the status. An empty string keeps the row shape stable. I also considered mapping unknown codes to a generic label such as "已结束". That would claim a state the server never sent, so blank is the honest choice.

For the id I want a parse that returns a boxed `Long`, with null when the string is null or `Long.parseLong` rejects it. I deliberately do not trim or otherwise loosen the input. Ids that parse today parse the same way, and ids that crash today simply become unusable instead of fatal. `startDetail` keeps taking a `long`. The listener captures the final `Long` and passes it there, so the unboxing happens only in the branch where the value is known to be non-null.

The part that is easy to miss is recycling again. Today every regular row sets a fresh listener on `mContentView` before any tap, so a holder never keeps an old listener; it either gets a new one or the app crashes on tap. Once an unparseable id stops crashing, that row must actively clear what the previous binding left. Otherwise tapping it would open the detail page of the activity the holder showed before, which is worse than doing nothing. So the null branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting a non-null listener earlier also made the view clickable. Removing the listener alone would leave a view that still takes the press and shows feedback but does nothing. When a later binding has a valid id, `setOnClickListener` with a real listener makes the view clickable again, so the valid branch needs no extra call.

Pinned rows are not affected. They take their id from `top.getActivityId()`, which goes straight into `startDetail(long)` with no string parsing, and they have no status label. The spacer binds nothing. The position arithmetic in `getItemViewType`, `getItemCount` and `onBindViewHolder` is consistent and is not part of this problem, so I leave it alone.

Two comments become wrong and need mending. The inline note about `Long.parseLong` throwing no longer describes what happens on a tap, so it goes; the parse helper gets its own short doc saying it returns null for a missing or non-integer id. The file's opening comment says tapping any row opens the detail page and describes the status label with no caveat. It needs to say that an unknown or missing code leaves the label blank, and that a regular row with a non-integer id ignores taps.

Some concrete values. Take a row with type "2" and id "42". Today it shows "人数已满" in `#FF3252`, and a tap starts the detail page with extra `activityid` 42 and request code 666. After the fix, the result is exactly the same. Now a holder that just showed that row is rebound to a row with type null and id "abc". Today the bind throws a `NullPointerException` at the switch. With a non-null unknown type such as "7", it would instead keep "人数已满" in red, and a tap would throw `NumberFormatException`. After the fix, the label is empty, the content view has no listener and is not clickable, and a tap does nothing. Rebinding that holder to a type "1", id "5" row later restores "报名中" in green and a working tap for id 5.

Nothing a caller sees changes for well-formed data. The constructor, `setDatas` and `getItemCount` keep their signatures and behaviour, so the activity list screen builds and refreshes the adapter exactly as before and still checks `getItemCount() == 0` the same way. The only visible differences are on rows that used to crash or mislabel.

A test should bind one `ViewHolder` twice. First with type "1", checking the text and colour. Then with type "9", and separately with null, checking the text is empty and nothing throws. For taps, it should bind a row with id "5", rebind the same holder with id "x", call `performClick` on `mContentView`, and assert that no activity is started and the view reports itself not clickable. A final rebind to a valid id should show the listener is back and starts the detail page with the right `activityid` extra.

@@ -3,9 +3,10 @@
  * then regular activities. getItemCount and getItemViewType share the same position layout, and
  * onBindViewHolder subtracts the pinned rows and the spacer to find the index in the regular list.
  * The spacer appears only when both lists are non-empty. Regular rows show a picture, the title
- * with the search key highlighted, times, head count, author and a status label. Tapping any row
- * opens the detail page for a result, and setDatas swaps both lists and the key, then redraws
- * everything.
+ * with the search key highlighted, times, head count, author and a status label; an unknown or
+ * missing status code leaves the label blank. Tapping any row opens the detail page for a result,
+ * except a regular row whose id is not a plain integer, which ignores taps. setDatas swaps both
+ * lists and the key, then redraws everything.
  */
 package com.telvilia.smartre.ui.adapter;
 
@@ -131,37 +132,68 @@
         holder.mEventEndTime.setText("报名截止：" + StringUtil.formatTime(row.getJoinDeadline()));
         PicLoadUtils.loadHeadPic(mContext, row.getUserHead(), holder.mRivHeaderImage);
         holder.mTvUserName.setText(row.getUserName());
-        // Sets the status text and colour from the type codes "1" to "5".
-        switch (row.getActivityType()) {
+        bindStatus(holder.mEventStatus, row.getActivityType());
+        final Long activityId = parseActivityId(row.getActivityId());
+        if (activityId == null) {
+            // The id cannot be used, so the row ignores taps. The listener left by an earlier
+            // binding of this recycled row is cleared so it cannot open another activity.
+            holder.mContentView.setOnClickListener(null);
+            holder.mContentView.setClickable(false);
+        } else {
+            holder.mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDetail(activityId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the status text and colour from the type codes "1" to "5". Any other code, or none,
+     * blanks the label so a recycled row does not keep the status of the activity it showed
+     * before.
+     */
+    private void bindStatus(TextView status, String type) {
+        switch (type == null ? "" : type) {
             case "1":
-                holder.mEventStatus.setText("报名中");
-                holder.mEventStatus.setTextColor(Color.parseColor("#1DC567"));
+                status.setText("报名中");
+                status.setTextColor(Color.parseColor("#1DC567"));
                 break;
             case "2":
-                holder.mEventStatus.setText("人数已满");
-                holder.mEventStatus.setTextColor(Color.parseColor("#FF3252"));
+                status.setText("人数已满");
+                status.setTextColor(Color.parseColor("#FF3252"));
                 break;
             case "3":
-                holder.mEventStatus.setText("报名截止");
-                holder.mEventStatus.setTextColor(Color.parseColor("#999999"));
+                status.setText("报名截止");
+                status.setTextColor(Color.parseColor("#999999"));
                 break;
             case "4":
-                holder.mEventStatus.setText("已结束");
-                holder.mEventStatus.setTextColor(Color.parseColor("#999999"));
+                status.setText("已结束");
+                status.setTextColor(Color.parseColor("#999999"));
                 break;
             case "5":
-                holder.mEventStatus.setText("已取消");
-                holder.mEventStatus.setTextColor(Color.parseColor("#999999"));
-                break;
-        }
-        holder.mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Long.parseLong throws NumberFormatException if the id string is not a plain
-                // integer.
-                startDetail(Long.parseLong(row.getActivityId()));
-            }
-        });
+                status.setText("已取消");
+                status.setTextColor(Color.parseColor("#999999"));
+                break;
+            default:
+                status.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing or not a plain integer.
+     */
+    private static Long parseActivityId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void startDetail(long activityId) {
